The salted fish spell charges more mana at every level (15 base plus 3 per level, up to level 5), and its spell power rises by 1 per level. Yet the cast heals the same three tenths of the caster's maximum health at every level. Players who level it up pay more for nothing. The heal should grow with the spell's power. Level 1 should stay exactly as it is today, and the heal must never go above the caster's whole maximum health or below zero, even when outside modifiers push spell power to extremes. The info line can stay as it is.

Today onCast runs only when level.f_46443_ is false. It sets f_20917_ to 30, then calls m_5634_ with m_21233_() * 0.3F, calls m_21195_ for two effects, spawns two particle bursts and the shared cast particles, and finally runs the base onCast. Spell power appears nowhere in that body, and spellLevel appears only where it is passed on to the base onCast. The constructor comment admits this openly: power starts at 1 and adds 1 per level, but only what the spell library derives from those fields changes.

One of the things the library derives is the mana cost. With baseManaCost 15 and manaCostPerLevel 3, each level costs more while the effect stays fixed. That is a real defect in the spell's logic, not just a design quirk. The level scaling is set up in the constructor and then thrown away at the one point where it should matter.

The natural link is the heal amount, because it is already a scaled number. I will compute the fraction of m_21233_() from this.getSpellPower(spellLevel, entity), which AbstractSpell provides. I prefer that to reading spellLevel directly. spellPowerPerLevel and baseSpellPower were clearly set so the library's power formula carries the scaling, and getSpellPower probably also folds in the caster's school and spell power modifiers. Reading spellLevel would ignore those.

I considered scaling the number of effects removed or the value written to f_20917_ instead. I know too little about what those stand for to justify changing them. The heal is plainly meant to be proportional, and the comment on it already speaks in terms of scaling.

The formula is 0.25 plus 0.05 per point of spell power, which keeps level 1 exactly where it is. At power 1 that gives 0.30, so a caster with m_21233_() of 20 still gets 6 passed to m_5634_, and one with 40 still gets 12. At level 5 with no modifiers, power is probably 5, giving 0.50. The 20-health caster then gets 10 instead of the 6 they get today, and the 40-health caster gets 20 instead of 12. Levels 2 to 4 step by one twentieth of maximum health each.

Edge cases come from modifiers. A strong spell power bonus could drive the fraction past 1, so I clamp it at 1.0, which means a single cast never asks for more than the caster's maximum health. A negative or heavily reduced power could push the fraction below zero, and handing m_5634_ a negative number is not something a heal should do. I clamp the low end at 0 as well. A small private helper keeps the clamping in one place, next to getUniqueInfo, where a later tooltip change could reuse it. The three numbers become named constants beside the existing static fields.

Several comments become false once the heal depends on power. The class header says onCast passes three tenths of m_21233_(). The constructor comment says onCast never reads spell power. The getUniqueInfo comment says nothing in onCast depends on level or caster. The inline example gives 6 and 12 as if they held at every level. I will rewrite each one to describe the new behaviour. The info line itself keeps its key and takes no arguments, because the translation text probably has no placeholder and I do not want to touch the language data here. Particles, effect removal, f_20917_, the client-side gate and the call to the base onCast all stay as they are, and so does the constructor registered in ModSpells.

A test should pin down four things. Level 1 without modifiers must heal exactly 0.3 of maximum health. Each level must add 0.05 of maximum health. A power large enough to exceed the cap must heal exactly m_21233_(). A power at or below minus five must produce a heal of 0 rather than a negative value.

@@ -1,8 +1,8 @@
 /*
  * Instant self-cast spell that acts only on the caster, on the server. onCast sets the caster's
- * f_20917_ to 30, passes three tenths of m_21233_() to m_5634_, and calls m_21195_ for two
- * effects. It then spawns two particle bursts and MagicFoodSpell's shared cast particles before
- * running the base onCast.
+ * f_20917_ to 30, passes a share of m_21233_() that grows with spell power to m_5634_, and calls
+ * m_21195_ for two effects. It then spawns two particle bursts and MagicFoodSpell's shared cast
+ * particles before running the base onCast.
  */
 package cn.lanvovik.magic_food_mod_1785506019.spell;
 
@@ -36,6 +36,9 @@
    public static final String SPELL_NAME = "salted_fish";
    public static final int MAX_SPELL_LEVEL = 5;
    public static final double COOLDOWN_SECONDS = 30.0D;
+   private static final float BASE_HEAL_FRACTION = 0.25F;
+   private static final float HEAL_FRACTION_PER_POWER = 0.05F;
+   private static final float MAX_HEAL_FRACTION = 1.0F;
 
    private final ResourceLocation spellId = MagicFoodMod.id(SPELL_NAME);
    private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -46,9 +49,9 @@
          .build();
 
    /**
-    * Spell power starts at 1 and adds 1 per level, but onCast never reads spell power or
-    * spellLevel. Its effect is the same at every level; only values the spell library derives from
-    * these fields change.
+    * Spell power starts at 1 and adds 1 per level. onCast turns it into the share of m_21233_()
+    * it heals: three tenths at power 1 and one twentieth more per point, kept between nothing and
+    * the whole of m_21233_().
     */
    public SaltedFishSpell() {
       this.baseManaCost = 15;
@@ -85,8 +88,13 @@
 
    @Override
    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-      // The info line takes no arguments, since nothing in onCast depends on level or caster.
+      // The info line takes no arguments; the healed share of m_21233_() is not shown in it.
       return List.of(Component.m_237115_("ui.bigeater_magic.salted_fish_info"));
+   }
+
+   private float getHealFraction(int spellLevel, LivingEntity caster) {
+      float fraction = BASE_HEAL_FRACTION + HEAL_FRACTION_PER_POWER * this.getSpellPower(spellLevel, caster);
+      return Math.max(0.0F, Math.min(fraction, MAX_HEAL_FRACTION));
    }
 
    @Override
@@ -94,8 +102,9 @@
       // Gated on level.f_46443_ being false; otherwise nothing runs, including the base onCast.
       if (!level.f_46443_) {
          entity.f_20917_ = 30;
-         // The amount scales with m_21233_(): a value of 20 passes 6, and a value of 40 passes 12.
-         entity.m_5634_(entity.m_21233_() * 0.3F);
+         // The amount scales with m_21233_() and spell power: at power 1 a value of 20 passes 6,
+         // and at power 5 it passes 10.
+         entity.m_5634_(entity.m_21233_() * this.getHealFraction(spellLevel, entity));
          entity.m_21195_(MobEffects.f_19614_);
          entity.m_21195_(MobEffects.f_19615_);
          MagicManager.spawnParticles(level, ParticleTypes.f_123750_,
